When a texture pick or the default texturing has no visible effect on the sofa, the log gives no help. Every texture change prints one misleading "Texture name:" line per model child, but that line is really the child's name. Nothing says which part was chosen, which texture it got, or whether the mesh names the part relies on exist in the parsed model. An unknown part tag fails silently. I want the log to show each part/texture decision once, and to warn clearly when a part's mesh names are missing from the model or the tag is unrecognised.

Today a tap on an entry in the texture list goes to displayView with the list position and the stored part tag. displayView compares the tag against "S1" to "S4", sets a flag, and hands the title at that position to one of four change methods. Each change method loops over every child of the parsed model and calls Log.d("min3d", "Texture name: "+childName) for every child before it checks the name. The label says texture, but the value is the child's mesh name. The texture id never appears. Nothing records which part the user picked or whether any child actually matched.

That matters because the whole texturing scheme rests on hard-coded mesh names. The seat is "Cube" and "Cube.003". The front bottom is "Cube.001" and "Cube.002". The sides are "Cube.004", "Cube.005" and "Cube.007". The pillow is "Cube.008" through "Cube.013". If the 3DS model is exported again with different names, or never had some of them, the equalsIgnoreCase checks simply never fire. The user sees no change and the log shows a list of child names with nothing to compare them against. The defaults in loadAllTextures have the same blind spot: they name "Cube" through "Cube.010", and a missing name there just leaves that child untextured. The pillow range going up to "Cube.013", past the last default name, is exactly the sort of mismatch that should show up in the log instead of having to be worked out by hand.

displayView has a similar gap. Its comment says a tag other than S1 to S4 does nothing, and that is what happens: the if/else chain ends after the "S4" branch with no final else. A wrong tag produces no output at all.

What I want is one diagnostic that fits this file's own job. For a given part, it should state which texture the part is getting and which child names it targets. It should then check those names against the parsed model. If any are missing, it warns, and lists the names the model actually has so the two can be compared directly. I am putting that in a small private helper that takes a label, the texture id and the part's child names as varargs. Each of the four change methods calls it once before its loop, with the same names its if blocks test. loadAllTextures calls it three times at the start, once for each default group and its navMenuTitles entry.

I considered counting matches inside each if block and logging after each loop instead. That would touch every match branch, which is about twenty places. The closing braces at the end of these methods are not distinct enough to anchor an edit cleanly, and the counts would still not say which name was missing. Checking the expected names up front gives the missing names directly. The cost is that each method repeats its name list once in the helper call. That is a small price, and it keeps the list next to the if blocks it mirrors.

Inside the helper, each expected name is compared against every child with equalsIgnoreCase, the same comparison the texturing code uses. The warning therefore fires exactly when the matching if block can never fire. The model's own names are gathered only when something is missing, so a healthy call costs one debug line. The lists are tiny, so the nested loop is trivial. The helper only reads names and calls nothing that changes textures, so it does not affect rendering. ArrayList and Arrays are already imported, and Log.w comes from the same android.util.Log class already in use. I keep the "min3d" tag the change methods already log under, so existing log filters still catch the new lines.

The per-child "Texture name:" line goes away. With the helper in place it adds nothing: the useful part, the list of real child names, now appears in the warning, and only when it is needed. It also stops a burst of one line per child on every list tap.

In displayView I log the position, the title at that position and the tag before the first comparison. I also add a final else that warns that the tag is unknown and no texture was changed. The comment that says such a tag does nothing has to change to say it only logs a warning. The comment's requirement that the tag be non-null still holds. A null tag now prints "null" in the debug line just before equals throws, which at least leaves a trace, but I am not turning that into a guard. The s1 to s4 flags, the calls and their order stay the same.

Take two examples. Suppose the user checks the seat button and taps position 3. Today the log shows one "Texture name: X" line for every child of the model. Afterwards it shows the position-3 debug line from displayView with its title and "S1", then one "Seat texture ... [Cube, Cube.003]" line. If both names exist, that is all. Now suppose the pillow is chosen and the model's children run only up to "Cube.010". Today the three absent names are skipped silently. Afterwards a warning lists "[Cube.011, Cube.012, Cube.013]" as missing, together with the child count and the real names. Whether the model really lacks those names still has to be checked against the asset; the log will now settle it.

Other behaviour stays as it is. The same children are cleared and retextured with the same ids, and loadAllTextures still assigns titles 0, 1 and 2 to the same children. The helper examines "Cube.006" only in the default group, since it gets a default but belongs to no selectable part; that is a modelling question, not a logging one. The calls from loadAllTextures run on the GL thread during initScene, and the others run on the UI thread from list clicks. The change methods already touch the model from that thread, and the helper only reads.

A test should build a container with known child names, call each change method, and check three things. The warning fires exactly for names absent from the container. It does not fire when all names are present, regardless of case. And the textures assigned are identical to before. displayView with an unrecognised tag should log the warning and leave every child's textures untouched.

@@ -441,7 +441,10 @@
 
 		// The tag must be non-null, because equals is called on it. That holds once
 		// showTextureList has run, which is also what makes the list visible. A tag other than S1
-		// to S4 does nothing. The texture id is the title at the clicked position.
+		// to S4 changes no texture and only logs a warning. The texture id is the title at the
+		// clicked position.
+		Log.d("min3d", "Texture list position " + position + " (" + navMenuTitles.get(position)
+				+ ") chosen for part " + Tag_sofa);
 		if(Tag_sofa.equals("S1")) {
 			s1 = 1;
 			changeSeatTexture(navMenuTitles.get(position));
@@ -463,6 +466,10 @@
 			s4 = 1;
 			changeFrontBottomTexture(navMenuTitles.get(position));
 
+		}
+		else
+		{
+			Log.w("min3d", "Unknown sofa part tag " + Tag_sofa + ", no texture changed");
 		}
 	}
 
@@ -531,6 +538,11 @@
 	 */
 	public void loadAllTextures()
 	{
+		logPartTexture("Default", navMenuTitles.get(0), "Cube", "Cube.001", "Cube.002");
+		logPartTexture("Default", navMenuTitles.get(1), "Cube.003", "Cube.004", "Cube.005");
+		logPartTexture("Default", navMenuTitles.get(2), "Cube.006", "Cube.007", "Cube.008",
+				"Cube.009", "Cube.010");
+
 		for (int i = 0; i < androidRobot3DObject.numChildren(); i++) {
 
 			String childObject=androidRobot3DObject.getChildAt(i).name();
@@ -677,11 +689,52 @@
 
 
 	/**
+	 * Logs which texture a part is about to get and on which child names. Any of those names
+	 * that the parsed model does not contain (compared ignoring case, as the texture methods do)
+	 * are reported in a warning together with the names the model does have, so a part that
+	 * silently keeps its old texture can be traced to a mesh name mismatch.
+	 */
+	private void logPartTexture(String part, String texture, String... childNames)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String childName : childNames)
+		{
+			boolean found = false;
+			for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
+			{
+				if (androidRobot3DObject.getChildAt(i).name().equalsIgnoreCase(childName))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing.add(childName);
+			}
+		}
+
+		Log.d("min3d", part + " texture " + texture + " on " + Arrays.toString(childNames));
+
+		if (!missing.isEmpty())
+		{
+			ArrayList<String> modelNames = new ArrayList<String>();
+			for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
+			{
+				modelNames.add(androidRobot3DObject.getChildAt(i).name());
+			}
+			Log.w("min3d", part + ": no child named " + missing + " in model with "
+					+ androidRobot3DObject.numChildren() + " children " + modelNames);
+		}
+	}
+
+	/**
 	 * Seat part: only the children Cube and Cube.003 are replaced, leaving every other part's
 	 * texture as it was.
 	 */
 	public void changeSeatTexture(String texture)
 	{
+		logPartTexture("Seat", texture, "Cube", "Cube.003");
 
 		// only the children that make up the seat get the new texture
 		for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
@@ -689,8 +742,6 @@
 
 			String childName=androidRobot3DObject.getChildAt(i).name();
 
-			Log.d("min3d", "Texture name: "+childName);
-
 			if (childName.equalsIgnoreCase("Cube"))
 			{
 
@@ -717,13 +768,14 @@
 	 */
 	public void changePillowTexture(String texture)
 	{
+		logPartTexture("Pillow", texture, "Cube.008", "Cube.009", "Cube.010", "Cube.011",
+				"Cube.012", "Cube.013");
+
 		for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
 		{
 
 			String childName=androidRobot3DObject.getChildAt(i).name();
 
-			Log.d("min3d", "Texture name: "+childName);
-
 			if (childName.equalsIgnoreCase("Cube.008"))
 			{
 
@@ -781,13 +833,13 @@
 	 */
 	public void changeSideBottomBackTexture(String texture)
 	{
+		logPartTexture("Sides", texture, "Cube.004", "Cube.005", "Cube.007");
+
 		for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
 		{
 
 			String childName=androidRobot3DObject.getChildAt(i).name();
 
-			Log.d("min3d", "Texture name: "+childName);
-
 			if (childName.equalsIgnoreCase("Cube.004"))
 			{
 
@@ -817,12 +869,12 @@
 	 */
 	public void changeFrontBottomTexture(String texture)
 	{
+		logPartTexture("Front bottom", texture, "Cube.001", "Cube.002");
+
 		for (int i = 0; i < androidRobot3DObject.numChildren(); i++)
 		{
 
 			String childName=androidRobot3DObject.getChildAt(i).name();
-
-			Log.d("min3d", "Texture name: "+childName);
 
 			if (childName.equalsIgnoreCase("Cube.001"))
 			{
